When the rule request fails, the PK rules dialog silently keeps its built-in text, and the user cannot ask for the current rules without opening the dialog again. Tell the user that loading failed and let a tap on the rule text try again.

The dialog asks the server for its rule text, and the onFail handler is empty. A call such as onFail(500, "error") therefore changes nothing on screen: the text from the layout stays, and nothing says that it may differ from the current rules. The onClick switch handles only ruleClose, so a tap on the text has no effect. I know that the chat room broadcast dialog builds this dialog with just a context, so the remedy should work without anything new from callers.

I make the rule text itself the retry control. It is already in the dialog, and onClick is already the place where taps are sorted by id, so no layout change is needed. An automatic retry in onFail would be shorter, but it could loop for as long as the network is down. Replacing the rule text with an error would take away the fallback the user can still read, so a short toast carries the hint instead.

The text becomes tappable only after a failure. With the new lines, onFail(500, "error") on an open dialog shows the toast and attaches the listener; the next tap detaches it, makes the text unclickable and calls getBroadcastRestrict() again. Detaching first means a quick double tap sends one request, not two. If the retry fails as well, onFail attaches the listener again. A successful answer without rule text is not a failure and offers no retry, because asking again would probably give the same answer.

The failure may arrive after the user has closed the dialog, so the toast depends on isShowing(). The shared request code may already show its own failure message; that still has to be checked, since two toasts would be noise. A test should pin down that a tap before any failure sends nothing, that a tap after a failure sends exactly one request, that a second failure allows another try, and that ruleClose still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows the PK rules in a centered, full-width dialog that back press or an outside touch can
  * close. When the views are built, a server request starts, and the returned rule text replaces
  * the view's content. If the request fails or returns no rule text, the text the layout defines
- * stays.
+ * stays. After a failed request, a toast says so and a tap on the rule text sends the request
+ * again.
  */
 package com.eltalio.huyu.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -86,7 +88,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // Only a failed request makes the rule text tappable.
+                tvRuleInfo.setOnClickListener(PkCenterRuleDialog.this);
+                // The failure can arrive after the dialog has been closed.
+                if (isShowing())
+                    Toast.makeText(mContext, "规则加载失败，点击规则文字重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -94,6 +100,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvRuleInfo:
+                // Detached before the request, so that a double tap sends it only once.
+                tvRuleInfo.setOnClickListener(null);
+                tvRuleInfo.setClickable(false);
+                getBroadcastRestrict();
+                break;
             case R.id.ruleClose:
                 dismiss();
                 break;
